When an endpoint is declared with a plain list, collection or array return type and the server answers with an error object such as {"error":"...","action":"..."}, the call fails with a generic Jackson mapping exception. That exception only says the JSON has the wrong shape, so the app cannot show the server's message or follow its action. Such a call should instead fail with a dedicated IOException that exposes the server's error and action and keeps the decoding failure as its cause. Endpoints returning ResponseList or single DTOs, blank bodies, and genuinely malformed lists must behave as they do now.

The class comment says that a failing endpoint answers with an object holding error and action, and that for a type declared as ResponseList this object becomes an empty ResponseList carrying them. Every other type goes through the last lines of convert, where a blank body becomes "[]" or "{}" and anything else is handed unchanged to a reader for the declared type. A DTO can take error and action as ordinary top-level fields. A List<Foo> or a Foo[] cannot, and that is the gap.

Take List<Foo> and the body {"error":"login_required","action":"login"}. The text is not blank, so json is the text itself, and readValue is asked to build a list from an object. With Jackson's default settings that is a JsonMappingException about an object arriving where an array is expected. The caller learns that decoding failed, but login_required and login are not available as values anywhere on the exception, although both were in the text that convert had just read.

I cannot return an empty list with the error attached, as the ResponseList case does, because a plain List has no such properties. Returning a bare empty list would be worse than today, since a refusal would then look like a successful answer with no items. So the call still has to fail, and the failure has to carry the two values. I add a nested ListErrorException with error and action properties. It extends IOException, which the Jackson exception also does, so a handler that catches IOException keeps working.

The next choice is when to look for the error object. Parsing the text to a tree before decoding would be straightforward, but it would cost every successful list a second representation. It could also override a mapper that accepts a single object as a one-element list. I prefer to decode first, exactly as now, and inspect the text only after a JsonMappingException. Whatever decodes today still decodes to the same value, and only a call that already fails does extra work.

A mapping failure does not by itself mean that the server reported an error, so listErrorOf is strict. The root must be an object and its error field must be present and not null. For the body [{"id":"abc"}], where id is an Int in the DTO, the present code throws a JsonMappingException. The new code catches it, sees that the root is an array, gets null from listErrorOf and throws the same exception instance. The body {"total":3} also keeps its mapping exception, because it has no error field. A missing action is allowed and comes through as null, which matches how textOf treats missing and null fields.

The second parse can fail too. With the truncated body {"error":"x" the reader probably objects to the opening brace before it reaches the cut, so today's result is a mapping exception. Reading the tree would then run into the end of the input and throw a different exception that hides the first one. I catch JsonProcessingException around readTree and return null, so the original failure is still what the caller sees. A body that is broken in a way that raises a parse exception directly never enters the new handler, since I catch only JsonMappingException.

The blank-body rule has to survive the restructuring. A blank body still reads as "{}" for a DTO and as "[]" for a list or array. I split the two shapes into separate branches because only the list branch needs the handler. DTO decoding therefore has no new failure path at all.

Callers will notice one thing: for an error object, the exception is no longer a JsonMappingException itself. ApiClient builds its default factory through ResponseConverter.create, which is untouched, but any code that tests the failure for a Jackson type still has to be checked. The Jackson exception stays reachable as the cause, and the exception message becomes the server's error text, so code that only displays the message already improves.

Tests should pin the error object for both a List and an array type, checking error, action and the type of the cause. They should also cover an error object without action, an object with a null error, an array with a bad element, the truncated object, and blank bodies for a list and a DTO. The null-error, bad-element and truncated cases should assert that a JsonMappingException is thrown, so that the new exception never covers an ordinary decoding bug.

@@ -3,11 +3,14 @@
  * declared type and sent as UTF-8 JSON. Response bodies are read as text first. For ResponseList
  * types, a blank body gives an empty list, an object gives an empty list carrying error and
  * action, and an array is parsed normally. For other types, a blank body is parsed as "[]" or "{}"
- * according to the target's shape.
+ * according to the target's shape. If a list, collection or array type other than ResponseList
+ * gets an object with an error, the call fails with a ListErrorException carrying error and action.
  */
 package com.zallelia.model.client.converter
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JavaType
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.zallelia.model.pojo.ResponseList
@@ -16,6 +19,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -23,6 +27,7 @@
  * 响应没有外层包装，DTO 字段就在顶层，出错时带 error/action。
  * 声明为 ResponseList 的接口成功时返回数组，出错时返回 {"error":..,"action":..}，
  * 这种对象解成带 error/action 的空 ResponseList。
+ * 声明为普通 List、集合或数组的接口收到这种对象时，抛出带 error/action 的 ListErrorException。
  */
 class ResponseConverter private constructor(private val mapper: ObjectMapper) : Converter.Factory() {
 
@@ -58,11 +63,34 @@
                     // Reads from the tree already parsed, so the text is not parsed twice.
                     return mapper.readerFor(javaType).readValue<Any>(node)
                 }
-                // A blank body for a list or array type becomes "[]" and yields an empty list. For
-                // a DTO it becomes "{}" and yields an object with no fields set.
-                val json = if (!empty) text else if (javaType.isArrayType || javaType.isCollectionLikeType) "[]" else "{}"
-                return mapper.readerFor(javaType).readValue<Any>(json)
+                val reader = mapper.readerFor(javaType)
+                // A blank body for a DTO becomes "{}" and yields an object with no fields set.
+                if (!javaType.isArrayType && !javaType.isCollectionLikeType) {
+                    return reader.readValue<Any>(if (empty) "{}" else text)
+                }
+                // For a list or array type it becomes "[]" and yields an empty list.
+                if (empty) return reader.readValue<Any>("[]")
+                return try {
+                    reader.readValue<Any>(text)
+                } catch (e: JsonMappingException) {
+                    // Only a failed decode is checked for an error object, so a good list is
+                    // parsed once.
+                    throw listErrorOf(text, e) ?: e
+                }
             }
+        }
+
+        // Gives null unless the text is an object with a non-null error field.
+        private fun listErrorOf(text: String, cause: JsonMappingException): ListErrorException? {
+            val node = try {
+                mapper.readTree(text)
+            } catch (e: JsonProcessingException) {
+                // The text is broken further on; the mapping failure stays the one reported.
+                return null
+            }
+            if (!node.isObject) return null
+            val error = textOf(node, "error") ?: return null
+            return ListErrorException(error, textOf(node, "action"), cause)
         }
 
         private fun textOf(node: JsonNode, field: String): String? {
@@ -73,6 +101,17 @@
         }
     }
 
+    /**
+     * 声明为普通 List、集合或数组的接口收到了服务器的错误对象。
+     * error 总有值，同时也是异常消息；action 缺失或为 null 时是 null。
+     * 原来的解码异常保留在 cause 里。
+     */
+    class ListErrorException internal constructor(
+        val error: String,
+        val action: String?,
+        cause: JsonMappingException
+    ) : IOException(error, cause)
+
     companion object {
         private val MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8")
 
